Opening a category always lands on its first year tab, so a screen that already knows which year the user wants cannot open the category there. Callers should be able to name the year to open, with the current two-argument creation working exactly as before.

The fragment gets its category id and title from the arguments that newInstance builds. In onCreateView it loads the years for that id, hands them to a LessonPagerAdapter and sets that adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the first year in the list. Nothing in the arguments can carry a starting year either, so a caller has no way to ask for a different tab.

I want to keep the existing creation path. So I add a three-argument newInstance that also takes the year and stores it under "param3", next to "param1" and "param2". The current two-argument newInstance stays, with the same signature, and passes -1 to the new one. MainActivity still calls the two-argument form and keeps the same behaviour. onCreate reads "param3" with a default of -1 into a field that also starts at -1, so a fragment created without arguments behaves as it does now. I pass a year rather than a tab index because the caller knows years, not pages, and the years are loaded fresh on every view creation. An index taken earlier could point at the wrong tab.

After setAdapter, the page is found with years.indexOf(initialYear). The int is boxed to an Integer, so the lookup compares values. It only jumps when the index is 0 or more, and it uses setCurrentItem with smoothScroll false so the pager does not visibly scroll on opening. A year the category does not have gives -1, and the first tab stays selected, just as today. On a return from the back stack or after rotation, the pager's saved view state is probably applied after onCreateView, so the tab the user last chose should still win over the requested year.

Example: years are 2014, 2015 and 2016, and the caller asks for 2016. Today the pager opens on page 0, which is 2014. With this change it opens on page 2, which is 2016. Asking for 2020 with the same years still gives page 0. A test should cover both cases, plus the two-argument newInstance still opening on the first tab.

@@ -39,13 +39,26 @@
     private List<Integer> years;
     private String title;
     /**
+     * Year whose tab is selected when the view is created, or -1 to start on the first tab.
+     */
+    private int initialYear = -1;
+    /**
      * Takes the category id and the toolbar title.
      */
     public static SubCategoryFragment newInstance(int categoryId, String title) {
+        return newInstance(categoryId, title, -1);
+    }
+
+    /**
+     * Takes the category id, the toolbar title and the year whose tab opens first; a year the
+     * category does not have leaves the first tab selected.
+     */
+    public static SubCategoryFragment newInstance(int categoryId, String title, int initialYear) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle args = new Bundle();
         args.putInt("param1", categoryId);
         args.putString("param2", title);
+        args.putInt("param3", initialYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +72,7 @@
         if (getArguments() != null) {
             category = getArguments().getInt("param1");
             title = getArguments().getString("param2");
+            initialYear = getArguments().getInt("param3", -1);
             Log.d("debug","SubCat "+category+"  "+title);
         }
     }
@@ -74,6 +88,11 @@
         // activity.
         LessonPagerAdapter pagerAdapter = new LessonPagerAdapter(getChildFragmentManager(), this.years,category,title);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested year when the category has it; otherwise the first tab stays.
+        int initialPage = years.indexOf(initialYear);
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         Log.d("debug", "SubCategory onCreateView "+title);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // The tabs mirror the adapter's pages and follow the pager's position.
